The loader test only partly covers what the tint_or_bronze loader promises. Of its required keys, only a missing "bronze" is checked, so a model with no "tinted" key or no "directions" key could load unnoticed. The drawn-ring cases cover one partial set and one exact set, and they build the model data inline each time. Nothing covers a bronze set larger than the listed directions, an empty set, model data that carries no set at all, or a ring with a single listed direction. The wanted outcome is a test that covers all of these cases.

Today the second test does three things. It boots the game so the loader is registered. It checks that the loader throws a JsonParseException when the "bronze" key is missing, when a direction is unknown (the message must contain "sideways"), and when the directions list is empty. Then it bakes a ring listing west and east and compares the first quad's sprite for two model data values. With NEEDS_BRONZE holding only EAST, the sprite path is "block/tube_ring_west_tinted". With WEST and EAST it is "block/tube_ring_bronze". Each of those data values is built inline with ModelData.builder().with(TintOrBronzeGeometry.NEEDS_BRONZE, EnumSet.of(...)).build().

The method name says the loader rejects missing keys, plural, yet only one of the three keys is ever left out. A loader that quietly defaulted the tinted model, or treated a missing "directions" as "no directions", would pass every check here. The empty list is rejected, so an absent list ought to be rejected too, since an absent list means the same as an empty one. I want the test to pin both. For these two cases I reuse the real model names, tube_ring_west_tinted and tube_ring_bronze, rather than placeholder names. That way the only thing wrong with each JSON is the missing key, and the exception cannot come from an unresolved model reference.

The rule under test is "bronze only when every listed direction is in the set". Two sides of it are untested. First, a superset should still give bronze: for west and east with {WEST, EAST, UP}, every listed direction is present, so the path must be "block/tube_ring_bronze". A loader that compared the set for equality with the listed directions would fail this case, and that would be a real bug, because computeNeedsBronze returns a set with up to six directions. Second, an empty set should give the tinted ring. So should model data without the property at all. ModelData.EMPTY is the natural input for that, and the first test already shows that calling getQuads without data falls back to tinted. Checking the same thing through the five-argument getQuads with ModelData.EMPTY pins it at the level the ring models are actually asked.

A single-direction ring is the shape of most shipped rings, so it deserves its own small case. ringOf("\"up\"") should draw bronze for {UP} and stay tinted for {DOWN}. A one-element set that misses the listed direction must not count. The tinted sprite here is still tube_ring_west_tinted, because ringOf always wires that tinted model in.

Building model data inline five or six more times would bury the intent. I add a small private helper, needing(Direction...), that returns model data whose NEEDS_BRONZE holds exactly the given directions. It has to accept no arguments, for the empty-set case. EnumSet.of needs at least one element, so the helper starts from EnumSet.noneOf(Direction.class) and fills it with Collections.addAll, which needs a java.util.Collections import. The two existing sprite calls switch to the helper as well. They keep their directions and expected paths, so those checks stay exactly as strict as before. The value passed is still an EnumSet<Direction>, the same type the inline calls pass now, so it fits NEEDS_BRONZE in the same way.

Here is how the examples come out. Under the present code, westAndEast with {EAST} gives "block/tube_ring_west_tinted" and with {WEST, EAST} gives "block/tube_ring_bronze", and nothing else is asked. With the new cases, {WEST, EAST, UP} must give "block/tube_ring_bronze". An empty set and ModelData.EMPTY must both give "block/tube_ring_west_tinted". The up-only ring must give bronze for {UP} and the tinted path for {DOWN}.

One edge case is whether the loader really handles a missing property. If it called a method on a null set, ModelData.EMPTY would throw rather than fall back. The earlier no-data check in the first test suggests the fallback probably already exists, but I pin it here directly. Another is whether the missing-directions case raises a JsonParseException and not some other exception. The test states that it must, in line with the empty-list case.

Nothing else in the file needs to change. The first test and the ring, bake, ringOf and sprite helpers stay as they are. The header comment still describes the second test correctly: it covers the JSON errors and the every-listed-direction rule, only more fully. The existing comment above the westAndEast cases still holds, and I add short comments over each new group in the same style.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 import net.minecraft.client.resources.model.BakedModel;
@@ -55,6 +56,13 @@
      */
     private static String sprite(BakedModel model, ModelData data) {
         return model.getQuads(null, null, RandomSource.create(), data, null).get(0).getSprite().name().getPath();
+    }
+
+    /** Model data whose NEEDS_BRONZE set holds exactly the given directions; no directions gives an empty set. */
+    private static ModelData needing(Direction... directions) {
+        EnumSet<Direction> needs = EnumSet.noneOf(Direction.class);
+        Collections.addAll(needs, directions);
+        return ModelData.builder().with(TintOrBronzeGeometry.NEEDS_BRONZE, needs).build();
     }
 
     /** The model the quads drawn for this tube's client block entity come from. */
@@ -102,6 +110,13 @@
         // Leaves out the bronze key, which the loader must reject.
         assertThrows(JsonParseException.class, () -> bake(
                 "{\"loader\":\"beeline:tint_or_bronze\",\"tinted\":\"beeline:block/a\",\"directions\":[\"up\"]}"));
+        // Leaves out the tinted key; the loader must reject that just as well.
+        assertThrows(JsonParseException.class, () -> bake(
+                "{\"loader\":\"beeline:tint_or_bronze\",\"bronze\":\"beeline:block/tube_ring_bronze\",\"directions\":[\"up\"]}"));
+        // Leaves out the directions key altogether, which is as wrong as an empty list.
+        assertThrows(JsonParseException.class, () -> bake(
+                "{\"loader\":\"beeline:tint_or_bronze\",\"tinted\":\"beeline:block/tube_ring_west_tinted\","
+                        + "\"bronze\":\"beeline:block/tube_ring_bronze\"}"));
         JsonParseException unknown = assertThrows(JsonParseException.class, () -> ringOf("\"up\",\"sideways\""));
         // The error message has to name the unknown direction.
         assertTrue(unknown.getMessage().contains("sideways"), unknown.getMessage());
@@ -110,9 +125,17 @@
         BakedModel westAndEast = ringOf("\"west\",\"east\"");
         // Only EAST needs bronze here, but WEST is listed too, so the tinted ring is kept. With
         // both in the set, the next case draws bronze.
-        assertEquals("block/tube_ring_west_tinted", sprite(westAndEast,
-                ModelData.builder().with(TintOrBronzeGeometry.NEEDS_BRONZE, EnumSet.of(Direction.EAST)).build()));
-        assertEquals("block/tube_ring_bronze", sprite(westAndEast,
-                ModelData.builder().with(TintOrBronzeGeometry.NEEDS_BRONZE, EnumSet.of(Direction.WEST, Direction.EAST)).build()));
+        assertEquals("block/tube_ring_west_tinted", sprite(westAndEast, needing(Direction.EAST)));
+        assertEquals("block/tube_ring_bronze", sprite(westAndEast, needing(Direction.WEST, Direction.EAST)));
+        // Directions in the set beyond the listed ones do not matter: every listed one is there, so bronze.
+        assertEquals("block/tube_ring_bronze", sprite(westAndEast, needing(Direction.WEST, Direction.EAST, Direction.UP)));
+        // An empty set, and model data without NEEDS_BRONZE at all, both keep the tinted ring.
+        assertEquals("block/tube_ring_west_tinted", sprite(westAndEast, needing()));
+        assertEquals("block/tube_ring_west_tinted", sprite(westAndEast, ModelData.EMPTY));
+
+        // A ring listing a single direction turns bronze exactly when that direction is in the set.
+        BakedModel upOnly = ringOf("\"up\"");
+        assertEquals("block/tube_ring_bronze", sprite(upOnly, needing(Direction.UP)));
+        assertEquals("block/tube_ring_west_tinted", sprite(upOnly, needing(Direction.DOWN)));
     }
 }
